The demonic horse's neck and head are frozen in one pose. The walking code already receives the entity's look angles every frame, but only the legs react. So the horse never turns its head toward a player or looks up and down the way other mobs do, which makes it look stiff next to vanilla animals. The neck and head should turn sideways and tilt with the entity's look direction, while the body and legs stay as they are. When the horse looks straight ahead, it should render exactly as it does now.

Right now the model's per-frame hook, func_225597_a_, takes netHeadYaw and headPitch along with the limb values, but it only uses limbSwing and limbSwingAmount. It writes field_78795_f on bone, bone2, bone3 and bone4 and nothing else. The neck boxes live in cube_r3 and the head box in cube_r4. Both are attached straight to bb_main with fixed x tilts of 0.5236 and 0.9163 rad. Nothing ever changes their rotation after the constructor, so the look angles the renderer passes in are simply dropped.

I can't just rotate cube_r3 and cube_r4 individually. Each one turns about its own pivot, so the neck would spin about a point somewhere inside itself, and the head would spin about another point inside itself. The two would drift apart. Their own field_78795_f values also hold the fixed tilts that shape the pose, so writing pitch into them would either destroy the tilt or need a sum that the reader has to untangle. What I want is a single joint at the neck base, with both boxes hanging from it.

So I introduce a new part, head. It is a child of bb_main with its pivot at (0, -38, -10) in bb_main's space. That point is the top front edge of the torso box, which spans -38..-22 in y and -10..10 in z. I then reparent cube_r3 and cube_r4 onto head instead of bb_main. A child's pivot is measured from its parent's pivot, so their positions have to be re-expressed relative to the new joint.

For cube_r3, (0, -49.8675, -22.6982) minus (0, -38, -10) gives (0, -11.8675, -12.6982). For cube_r4, (0, -40.8854, -34.2556) minus the same gives (0, -2.8854, -24.2556). ModelRenderer translates by its pivot before it rotates. With head's rotation at zero, the two translations add back to the old absolute pivots, so the default pose is unchanged to the last digit. The 0.5236 and 0.9163 tilts stay on cube_r3 and cube_r4 themselves and are applied after head's rotation, so they keep shaping the neck relative to the joint.

In func_225597_a_ I set head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch. Both arrive in degrees, so each is multiplied by (float) Math.PI / 180F, the usual conversion. No import is needed for Math. For example, a horse looking 30 degrees to the side and 20 degrees down gets a yaw of about 0.5236 rad and a pitch of about 0.349 rad. Today that same input leaves the neck pointing straight forward. A horse looking straight ahead passes 0 and 0 and gets 0 rad on both axes, which is exactly the current pose. The leg lines stay as they are, so a walking horse with limbSwing 0 and limbSwingAmount 1 still gets -1 rad on bone and bone2 and +1 rad on bone3 and bone4.

I considered clamping the angles so the long neck cannot swing too far. The renderer already limits how far a mob's head yaw strays from its body, and mob pitch stays in a modest range. A clamp here would add a second, hidden limit that the entity's own look logic doesn't know about. I leave the values as given. If clipping into the torso turns out to matter, it can be tuned later.

Only the five roots are drawn in func_225598_a_. head is a child of bb_main, so it renders through bb_main, and cube_r3 and cube_r4 render through head. The draw method needs no change.

Several comments now need to tell the truth. The field javadoc says the cube_r fields are the only children, so it should mention head too. The file header says func_225597_a_ writes only the legs' x-rotations, so it should mention the head. setRotationAngle remains used only in the constructor, because the head is driven by direct field writes, so its javadoc stays accurate.

Nothing outside the model changes. The handler is still registered on the mod event bus from the entity class and still builds a fresh ModelDemonicHorse per renderer. The texture path and shadow size are untouched. The texture sheet is unaffected because no box moves on the sheet and no new box is added; head holds no cubes of its own.

A test, or an in-game check, should pin down three things. First, with zero yaw and pitch, the rendered neck and head sit exactly where they do today; the pivot arithmetic above is the part most worth double-checking. Second, a positive netHeadYaw swings both the neck and the head together around the chest, with no gap opening between them. Third, the leg rotations for a given limbSwing and limbSwingAmount are the same values as before.

@@ -3,8 +3,8 @@
  * neck, head, tail and four legs, drawn with a single texture. ModelRegisterHandler hands
  * RenderingRegistry a factory that pairs ModelDemonicHorse with a MobRenderer. The model's
  * constructor assembles its part tree once. Each frame, func_225597_a_ writes the legs'
- * x-rotations, and func_225598_a_ then draws the five root parts, which carry their children
- * along.
+ * x-rotations and turns the neck and head with the entity's look, and func_225598_a_ then
+ * draws the five root parts, which carry their children along.
  */
 package net.mcreator.touchar.entity.renderer;
 
@@ -48,8 +48,9 @@
 
 	public static class ModelDemonicHorse extends EntityModel<Entity> {
 		/**
-		 * Only the five roots (bone to bone4, bb_main) are drawn directly; the cube_r fields are
-		 * rotated children that render through their parents.
+		 * Only the five roots (bone to bone4, bb_main) are drawn directly; head and the cube_r
+		 * fields are rotated children that render through their parents. head is the neck joint
+		 * that carries cube_r3 and cube_r4.
 		 */
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
@@ -58,6 +59,7 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
@@ -128,17 +130,25 @@
 			bb_main.func_78784_a(38, 78).func_228303_a_(-2.0F, -21.0F, 19.0F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 			bb_main.func_78784_a(109, 24).func_228303_a_(-3.0F, -15.99F, 18.0F, 6.0F, 8.0F, 6.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// Neck joint at the top front edge of the torso. The neck and head hang from it, so
+			// turning it swings both together. Their pivots below are given relative to it and
+			// add back up to (0, -49.8675, -22.6982) and (0, -40.8854, -34.2556) in bb_main's
+			// space, so with no turn the pose is unchanged.
+			head.func_78793_a(0.0F, -38.0F, -10.0F);
+			bb_main.func_78792_a(head);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -49.8675F, -22.6982F);
-			bb_main.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, -11.8675F, -12.6982F);
+			head.func_78792_a(cube_r3);
 			// 0.5236 rad is 30°, tilting the neck boxes forward.
 			setRotationAngle(cube_r3, 0.5236F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(202, 0).func_228303_a_(-3.0F, -8.0F, -10.5F, 6.0F, 15.0F, 21.0F, 0.0F, false);
 			cube_r3.func_78784_a(55, 19).func_228303_a_(-5.0F, -3.0F, -10.5F, 10.0F, 10.0F, 17.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, -40.8854F, -34.2556F);
-			bb_main.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, -2.8854F, -24.2556F);
+			head.func_78792_a(cube_r4);
 			// 0.9163 rad, about 52.5°, angles the head box further down than the neck.
 			setRotationAngle(cube_r4, 0.9163F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(52, 0).func_228303_a_(-4.0F, -3.0F, -2.0F, 8.0F, 10.0F, 8.0F, 0.0F, false);
@@ -193,6 +203,11 @@
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// The neck joint follows the entity's look. Both angles arrive in degrees; at 0 and 0
+			// the neck and head keep the pose built in the constructor, and their own fixed
+			// tilts are applied on top of this turn.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
